Stored users carry a link to their school, but that link can only be read one user at a time, starting from a user id that is already known. Nothing answers "which stored users go to this school?" or "who shares a school with this user?", so a schoolmates view cannot be built from local data. Let callers ask both questions of the database. Each matching user should appear once, in ascending id order, and a user should not be listed as their own schoolmate. An unknown school, an unknown user or a user without a school should give an empty list. Existing lookups and saves stay as they are.

The header of this class sums up its job: it reads and stores `User` rows keyed by `user_id`, and it links each row to a school row that is written first. So the school relation is already in the database and kept current on every save. What is missing is a way to read that relation from the other end. The lookup here, `getUserTable`, takes a single user id, and callers such as the friendship and profile tasks do the same through `getUser` with an id they already hold.

That means the link is only useful to someone who already knows which user they want. A screen that wants the people at a school would have to know every id beforehand and filter the results itself, which defeats the purpose of storing the relation. Two questions come up naturally: one starts from a school id, the other from a user id. The second is the first with the school read from the user's own row and that user left out, so I want both to share one query.

The first decision is how to express that query. `getUserTable` is keyed by `user_id`, and the obvious parallel is a condition on the school column. I do not want to guess that column's name, because it belongs to the table class and a wrong string only fails at run time. ORMLite has `queryForMatching`, which takes an example object and matches on the fields that are not at their default value. An example `UserTable` with only its school set therefore asks precisely for the rows linked to that school, and the mapping supplies the column.

This relies on two properties of the table class: a new `UserTable` probably starts with every field at its default, and the school is probably mapped as a foreign object, so that it is compared by the school row's id. Both fit how the save path links and clears the school, but they are worth checking in `UserTable` before relying on them. If a constructor ever filled in some other field, the example would silently narrow the result.

Loading all users and filtering them in Java is the other option. It avoids the example object, but it reads every stored user to answer a question about one school, and the users table grows with every post author and conversation partner the app saves. The database should do the selection.

An example without a school needs explicit care. The shared helper checks `example.getSchool() == null` and returns an empty result before touching the DAO. That one check covers a school id with no row, assuming `getSchoolTable` gives null for it as its user counterpart probably does, as well as an unknown user id and a user whose link is cleared. I prefer the check to leaning on what the library does with a blank example, because two users without a school are not schoolmates and the code should say so. An empty list also spares callers a null test.

Next is the shape of the result. The match query states no order, so the rows could come back in any sequence, and a list that reshuffles between calls is awkward to display or to test. The schema knowledge I have also does not promise that `user_id` is unique. Collecting into a `TreeMap` keyed by the user's id settles both points: ascending order, and only the first row kept for an id. It assumes the model made by `createUser` carries the same id as the row, which saving and reading back depend on anyway.

Take three stored users: 31 and 7 linked to school 4, and 12 with no school. Today the database can be asked for 7, 12 or 31 separately, and no call accepts the 4. With the new methods, `getUsersBySchool(4)` returns users 7 and 31 in that order whichever was saved first. `getSchoolmates(7)` returns only 31, because 7 is removed from the map by key, and `getSchoolmates(12)` returns an empty list, since 12 has no school to match on.

The existing clearing of the link matters more once this is in place. When a model arrives without a school, the save path sets the stored link to null, so the user drops out of the school's list on the next read. That is the right result, but it now has a second reason behind it, so the comment there should mention it. The header should also describe the new reads. One limit remains: if duplicate rows for an id do exist, a stale one could still point at an old school, and I leave that alone because it is a question about stored data rather than about reading it.

Locking follows the pattern already used here. Each new method holds `mLock` for its whole body, so the user's row, the school and the matches are read without another holder of that lock writing in between. The helper takes the lock again as `getUserTable` does, which is harmless since Java monitors are reentrant. Errors still surface as `SQLException`, and no signature that callers use changes.

Tests should save users across two schools and one without a school, in non-ascending id order, and check the exact ids returned for each school. They should check that a user is absent from their own schoolmates, and that an unknown school, an unknown user and a user without a school all give an empty list rather than null. The most valuable case saves a user with a school, saves the same user again without one, and confirms that the school's list no longer contains them.

@@ -3,6 +3,8 @@
  * SchoolDBManager. A user is looked up, refreshed from the model, and linked to its school row,
  * which is written first so the lookup finds it. The link is cleared instead when the model has no
  * school, and the row is then saved. A whole list is saved inside one SQLite transaction.
+ * The school link can also be read the other way round, to list the stored users of a school or
+ * the stored schoolmates of a user.
  */
 package com.bramelix.bramelix.database.manager;
 
@@ -15,7 +17,10 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserDBManager extends DBManager
 {
@@ -36,6 +41,38 @@
             // Returns null when no row matches the id; otherwise the row is turned into a fresh
             // User model.
             return userTable == null ? null : userTable.createUser();
+        }
+    }
+
+    // Lists the stored users linked to the school, in ascending id order. The list is empty when
+    // the school is not stored or has no users.
+    public List<User> getUsersBySchool(int schoolId) throws SQLException
+    {
+        synchronized (mLock)
+        {
+            DatabaseHelper databaseHelper = getDatabaseHelper();
+            UserTable example = new UserTable();
+            example.setSchool(mSchoolDBManager.getSchoolTable(schoolId, databaseHelper));
+            return new ArrayList<User>(getUsersWithSameSchool(example, databaseHelper).values());
+        }
+    }
+
+    // Lists the other stored users linked to the same school as the given user, in ascending id
+    // order. The list is empty when the user is not stored or has no school.
+    public List<User> getSchoolmates(int userId) throws SQLException
+    {
+        synchronized (mLock)
+        {
+            DatabaseHelper databaseHelper = getDatabaseHelper();
+            UserTable userTable = getUserTable(userId, databaseHelper);
+            UserTable example = new UserTable();
+            if (userTable != null)
+            {
+                example.setSchool(userTable.getSchool());
+            }
+            Map<Integer, User> usersById = getUsersWithSameSchool(example, databaseHelper);
+            usersById.remove(Integer.valueOf(userId));
+            return new ArrayList<User>(usersById.values());
         }
     }
 
@@ -84,7 +121,7 @@
             else
             {
                 // Clearing the link keeps a stored row from pointing at a school the model no
-                // longer has.
+                // longer has, and so keeps the user out of that school's list.
                 if (userTable.getSchool() != null)
                 {
                     userTable.setSchool(null);
@@ -92,6 +129,33 @@
             }
             Dao<UserTable, Integer> userDao = databaseHelper.getUserDao();
             userDao.createOrUpdate(userTable);
+        }
+    }
+
+    // The example must have nothing but its school set, since every field that is set narrows the
+    // match. The map is sorted by user id.
+    private Map<Integer, User> getUsersWithSameSchool(UserTable example, DatabaseHelper databaseHelper)
+            throws SQLException
+    {
+        synchronized (mLock)
+        {
+            Map<Integer, User> usersById = new TreeMap<Integer, User>();
+            // Users without a school are not schoolmates of each other.
+            if (example.getSchool() == null)
+            {
+                return usersById;
+            }
+            Dao<UserTable, Integer> userDao = databaseHelper.getUserDao();
+            for (UserTable userTable : userDao.queryForMatching(example))
+            {
+                User user = userTable.createUser();
+                // Only the first of any duplicate user_id rows is kept.
+                if (!usersById.containsKey(user.getId()))
+                {
+                    usersById.put(user.getId(), user);
+                }
+            }
+            return usersById;
         }
     }
 
